When a patch file still has to grow, the primary store is accepted as soon as its directory has more than twice the patch length free. For a small patch that is almost nothing, so patching can use up the last of the internal storage the host app needs. Let the app state how many bytes must stay free in the primary store on top of that rule. Below that level, the primary store counts as lacking space. Files already large enough stay accepted. With nothing set, results stay as they are, and a negative amount is rejected with an IllegalArgumentException.

The space decision sits in hasSpace. It first accepts a file whose length already reaches desiredLength, and otherwise compares the free bytes of the parent directory with desiredLength * 2. The threshold therefore depends only on the patch. Nothing in that comparison reflects how much room the rest of the app needs on the same volume, and there is no way for the app to say so.

The weakness shows with small patches. Take an empty destination file, a desired length of 100 KB and 300 KB free. The present comparison is 300 > 200, so the primary store is accepted on a device that is practically full. Once the patch is written, about 200 KB remain for the app's databases and preferences. The factor of two is sensible as a margin for the patch itself, but it is no protection for anyone else.

I want an absolute amount that the app chooses, held in a static field and set through one public static method, since this class is used statically throughout. Making the factor of two adjustable is the other obvious route, but a factor still scales with the patch: even at ten times, a 100 KB patch would ask for only about 1 MB. A fixed number of bytes expresses what the app actually cares about. Passing it on each lookup would also be awkward, because downloading, verification and zip extraction all look patches up, and they should agree on one answer.

In the comparison I subtract the reserve from availableLength and leave desiredLength * 2 on the other side. With a reserve of 20 MB, the 100 KB example becomes a negative number against 200 KB, which is false, so the primary store is refused. For a 10 MB patch with a 4 MB file and 25 MB free, today's result is true because 25 > 20. With a 10 MB reserve it is 15 > 20, hence false, and 31 MB free gives 21 > 20, hence true. With the default of 0 the subtraction changes nothing, so an app that never sets the value gets the same comparison as now.

Subtracting is also the safer direction arithmetically. Adding the reserve to desiredLength * 2 could overflow if someone passes a huge value such as Long.MAX_VALUE, and the wrapped sum would then accept everything. A non-negative available count minus a non-negative reserve cannot overflow. That relies on the reserve never being negative, and a negative one would loosen the existing rule as well, so the setter throws an IllegalArgumentException rather than storing it.

The early return for a file that is already long enough stays ahead of the reserve. Such a file needs no further space, and refusing it would make a finished patch disappear from the primary store merely because the disk filled up later. The same branch covers a desired length of -1, which zip extraction can pass when an entry does not know its size: any length is at least -1, so the reserve plays no part there.

Two consequences belong in the method's comment. Files remembered in fileCache are not re-evaluated when the reserve changes, so the app should set it before the first lookup. I do not want the setter to empty that map, because a patch already written externally could then suddenly resolve to another location. Also, if there is no external store to fall back to, a refusal by the primary store leaves the lookup with null. That can presumably happen today on a full disk, but a large reserve makes it more likely, so how callers treat null still has to be checked. I make the field volatile, since the app probably configures it on one thread while patches are handled on another.

Tests should pin the boundary: free space minus reserve exactly equal to twice the length is refused, and one byte more is accepted. They should also show that the default gives today's answers, that a complete file is accepted whatever the reserve, that a negative value throws and leaves the earlier setting in place, and that clear does not reset the reserve, since it is configuration and not lookup state.

@@ -40,6 +40,10 @@
     // Files found in the external cache, keyed by cacheKey
     private static final Map<String, File> fileCache = new HashMap<String, File>();
 
+    // Bytes to keep free in the primary store on top of the space a patch needs; 0 keeps none.
+    // Volatile because the app may set it on one thread while lookups run on another.
+    private static volatile long minFreeSpace = 0;
+
     static {
         Context context = SoPatchConfig.getInstance().getContext();
         File internalDir = context.getFilesDir();
@@ -55,6 +59,25 @@
             return internal;
         }
         return null;
+    }
+
+    /**
+     * Sets how many bytes must stay free in the primary store, on top of the twice-the-length rule
+     * that already applies to a file which still has to grow. When that much is not available, the
+     * lookup goes on to the external store, and gives null if that has no valid file either.
+     * Files that already have their full length are accepted whatever the value.
+     *
+     * Set this before the first lookup: external files that are already remembered stay in use
+     * until clear runs. clear itself does not reset the value.
+     *
+     * @param bytes the number of bytes to keep free, 0 (the default) for no extra demand
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static void setMinFreeSpace(long bytes) {
+        if(bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        minFreeSpace = bytes;
     }
 
     public static void clear() {
@@ -121,9 +144,11 @@
     }
 
     // True if the file is already large enough, or its directory has more than twice the length free
+    // after minFreeSpace is set aside
     private static boolean hasSpace(File destFile, long desiredLength) {
-        // Example: with desiredLength 10 MB and a 4 MB file, 25 MB free gives true (25 > 20),
-        // while 20 MB free gives false.
+        // Example: with desiredLength 10 MB, a 4 MB file and no minFreeSpace, 25 MB free gives
+        // true (25 > 20), while 20 MB free gives false. With a minFreeSpace of 10 MB, 25 MB free
+        // gives false (15 > 20 fails) and 31 MB free gives true (21 > 20).
         if(destFile.length() >= desiredLength) {
             return true;
         }
@@ -133,7 +158,9 @@
             // The cast to long happens before multiplying, so large block counts do not overflow
             // int. A missing parent makes toString throw, and the catch turns that into false.
             long availableLength = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-            return availableLength > desiredLength * 2;
+            // Neither operand is negative, so the subtraction cannot overflow, whereas adding a
+            // huge minFreeSpace to the right-hand side could.
+            return availableLength - minFreeSpace > desiredLength * 2;
         } catch (Throwable throwable) {
             return false;
         }
